The on-the-job training users request has no way to say that a filter is not in use. A missing type, above-unit, unit or job goes out as the text "null", which looks just like a real value of that name, and a missing key, sort or filterBy still takes up an entry. Callers should be able to ask, per request, that text filters without a value are left out altogether. This must be opt-in: requests that do not ask for it keep exactly today's fields and values. Empty strings still count as values, and the numeric fields are always included.

The request fields are all put together in onPreExecute, which writes thirteen entries into params whatever the caller supplied. Four of the text filters, type, aboveUnit, unit and job, pass through String.valueOf, and for a null String that yields the four-letter text "null". The other four, key, sortBy, sort and filterBy, are put in unconverted, so a null there becomes an entry with a null value. The comment above those puts already admits both behaviours, so this is a known quirk rather than an accident I am uncovering.

The need follows from that. A caller that wants users from every unit has only null or some agreed placeholder to pass, and null turns into a value that cannot be told apart from a unit that is really called "null". The receiving side probably copes with the text today, but the request itself never states that the filter is unused. Leaving the field out is the plain way to state it, and at present there is no combination of constructor arguments that produces that.

I do not want to change what null means for everyone. The server may well rest on seeing "null" for these fields, and existing callers pass their arguments on that understanding. So the behaviour becomes a switch on the task, off by default, set through setSkipUnsetFilters. I prefer a setter to another constructor parameter: the constructor already takes a long row of positional arguments, and one more boolean in it would either break its callers or call for a second signature of the same length.

The two groups of filters have different unset forms, and the default path has to keep both. A single helper, putFilter, therefore takes the field name, the value, and what to store when the value is null. The first group passes the text "null" and the second passes a real null. A non-null value goes in as it is, which matches today's result for the first group too, since String.valueOf on a String returns the same text. Removing entries after the map is filled would also work, but it would repeat every field name a second time and be easy to forget when a filter is added.

Take type "employee", aboveUnit null, unit "Sales", job null, key null, and values for sortBy, sort and filterBy. Under the present lines sAboveUnit and sJob both hold the text "null", key maps to null, and there are thirteen entries. With the switch off, the new lines give the same thirteen entries with the same contents. With it on, sAboveUnit, sJob and key are absent and ten entries remain, with sType still "employee" and sUnit still "Sales".

Only null counts as unset. An empty string is something a caller chose to pass, and a cleared key may mean something different from no key at all, so it stays in the map in both modes. The same goes for a caller that passes the literal text "null" itself: it is a value and it is kept. The numeric fields, acadId, jid, dueDate, offset and jtType, have no null state, and I will not guess at a number that means unset, so they are put in unconditionally as before.

Timing matters a little. The map is filled in onPreExecute, so the switch has to be set before the task is started, and setting it later does nothing. The setter's comment and the class header should both say so. The flag is read only in onPreExecute, which runs on the main thread, so it needs no synchronisation as long as callers set it from that thread. Whether the server treats an absent field as no filter still has to be checked before a screen turns this on, which is one more reason for the default to stay off.

A test should run onPreExecute and look at params. With the switch off and all eight text filters null, it should find four "null" texts and four null values, checking containsKey for the latter because get alone cannot tell null from absent. With the switch on, those eight names should be missing and the five numeric ones present. A third case should pass an empty key with the switch on and find the entry still there.

@@ -5,7 +5,8 @@
  * onPostExecute wraps a non-null response, together with the fragment, offset, reportEnabled and
  * pageSize, in a DashboardEvent and passes it to the listener's onResult. A null response or an
  * exception leads to onError, and cancellation leads to onCancel. The map is filled only in
- * onPreExecute, so the task must be started with execute.
+ * onPreExecute, so the task must be started with execute, and setSkipUnsetFilters, which leaves
+ * filters without a value out of the map, must be called before that.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -40,6 +41,10 @@
     private final int pageSize;
     private int jobTrainingType;
     /**
+     * When true, a text filter that is null gets no entry in the params map.
+     */
+    private boolean skipUnsetFilters;
+    /**
      * Filled on the main thread and read on the worker thread. AsyncTask completes onPreExecute
      * before doInBackground starts.
      */
@@ -65,6 +70,15 @@
         this.dueDate = dueDate;
         this.pageSize = pageSize;
         this.jobTrainingType = jobTrainingType;
+    }
+
+    /**
+     * Chooses whether text filters that are null are left out of the request. Off by default.
+     * Call it before the task is started; a later call has no effect, since the map is already
+     * filled by then. An empty string counts as a value and is kept.
+     */
+    public void setSkipUnsetFilters(boolean skipUnsetFilters) {
+        this.skipUnsetFilters = skipUnsetFilters;
     }
 
     @Override
@@ -99,21 +113,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // String.valueOf turns a null String into the text "null", so a null type, above-unit,
-        // unit or job is sent as "null". key, sortBy, sort and filterBy are stored as given, null
-        // included.
-        params.put("sType", String.valueOf(type));
-        params.put("sAboveUnit", String.valueOf(aboveUnit));
-        params.put("sUnit", String.valueOf(unit));
-        params.put("sJob", String.valueOf(job));
+        // Unless unset filters are skipped, a null type, above-unit, unit or job is sent as the
+        // text "null", while key, sortBy, sort and filterBy are stored as given, null included.
+        putFilter("sType", type, "null");
+        putFilter("sAboveUnit", aboveUnit, "null");
+        putFilter("sUnit", unit, "null");
+        putFilter("sJob", job, "null");
         params.put("acadId", String.valueOf(academyId));
         params.put("jid", String.valueOf(jobId));
         params.put("dueDate", Integer.toString(dueDate));
-        params.put("key", key);
-        params.put("sortBy", sortBy);
-        params.put("sort", sort);
-        params.put("filterBy", filterBy);
+        putFilter("key", key, null);
+        putFilter("sortBy", sortBy, null);
+        putFilter("sort", sort, null);
+        putFilter("filterBy", filterBy, null);
         params.put("offset", String.valueOf(offset));
         params.put("jtType", String.valueOf(jobTrainingType));
     }
+
+    /**
+     * unsetText is what the map gets for a null value while unset filters are not skipped.
+     */
+    private void putFilter(String name, String value, String unsetText) {
+        if (value != null) {
+            params.put(name, value);
+        } else if (!skipUnsetFilters) {
+            params.put(name, unsetText);
+        }
+    }
 }
